When a warehouse item lookup fails, the scan screen's view model reports the error and forgets which barcode was involved. The only way to try again is to scan the item once more, which is tedious when the failure was only a brief network problem.

Let the screen find out which barcode failed and repeat that lookup without a new scan. The user must also be able to turn the retry down. Once another lookup starts, the old failure must no longer be on offer.

When `callback` receives a `status` of false, it puts the message into `liveErrorMessage` and sets `lastScanBarcode` to null. Clearing that field is sensible, because the comment in `getItemDetailsWithBarcode` says that repeating a code sends another request only after an error. The side effect is that the view model no longer knows what failed. `lastScanBarcode` is private as well, so the screen cannot read the barcode before it disappears, and the user has to scan the item again.

I want to keep the failed barcode in its own observable value, `liveFailedBarcode`. Simply leaving `lastScanBarcode` set after an error would be shorter, but then a repeated scan of the same code would count as a duplicate and only resume the camera preview. A separate boolean for "retry possible" would be a second piece of state to keep in step with the barcode. A nullable barcode covers both needs: null means there is nothing to retry, and any other value tells the screen which item failed. It follows the style of the `MutableLiveData` properties next to it.

`retryFailedScan` passes the stored barcode to `getItemDetailsWithBarcode` instead of calling the repository itself. That way a retry goes through the same path as a scan, including the progress flag and the clearing of the old error. `WarehouseItemScanActivity` already calls `getItemDetailsWithBarcode`, and its signature stays as it is, so that call still compiles. The screen still needs a control that calls the new function, which is separate work. `dismissFailedScan` sets the value back to null. Without it, a screen that is recreated while the view model survives would probably receive the declined barcode again and repeat the offer.

The order inside the failure branch matters, because assigning `.value` on the main thread can run active observers immediately. Today `lastScanBarcode` is cleared after the error is emitted. If an error observer started a retry on the spot, `lastScanBarcode` would still hold the same barcode, so the call would count as a duplicate and only resume the camera preview. No second request would be sent. I therefore copy the barcode to a local value, clear `lastScanBarcode`, publish `liveFailedBarcode`, and emit the error message last. An error observer can then also read the failed barcode straight away.

Take barcode "4711" failing with the message "Not found". At present `liveErrorMessage` holds "Not found", `lastScanBarcode` is null, and "4711" is gone. With the change `liveFailedBarcode` holds "4711", and `retryFailedScan` sends `WarehouseItemReq("4711")` again. If the user scans "4712" instead, the start of that request sets `liveFailedBarcode` to null, so calling `retryFailedScan` while it is pending does nothing. If the retry of "4711" fails too, "4711" is on offer again.

A test should pin down that a failure publishes the barcode and that a retry sends exactly one request with that barcode. It should also check that starting any request clears the offer, that a dismissed failure cannot be retried, and that a success leaves `liveFailedBarcode` null. One more case should retry from inside an error observer, let that retry fail, and expect the barcode to be offered again.

@@ -13,6 +13,8 @@
     var isScanInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     var liveDataStopDetails: MutableLiveData<AddStop_ResponseModel?> = MutableLiveData()
     var liveErrorMessage: MutableLiveData<String?> = MutableLiveData()
+    // Barcode of the last failed request; null when there is nothing to retry
+    var liveFailedBarcode: MutableLiveData<String?> = MutableLiveData()
     var liveResuemCameraPreview: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -23,14 +25,36 @@
         isScanInProgress.value = false
         liveDataItemScanned.value = true
         if (!status) {
+            // Both barcodes are settled before the error is emitted, so an observer of the error
+            // can retry right away.
+            val failedBarcode = lastScanBarcode
+            lastScanBarcode = null
+            liveFailedBarcode.value = failedBarcode
             // Emit the error; it is cleared when the next request starts
             liveErrorMessage.value = errorMessage
-            lastScanBarcode = null
         }
         // postValue defers delivery, so observers get the stop details after the other values set
         // here.
         liveDataStopDetails.postValue(stopDetails)
         liveResuemCameraPreview.value = true
+    }
+
+    /**
+     * Repeats the last failed request without a new scan. Does nothing when there is no failed
+     * request, or when another request has started since.
+     */
+    fun retryFailedScan() {
+        val barcode = liveFailedBarcode.value
+        if (barcode != null) {
+            getItemDetailsWithBarcode(barcode)
+        }
+    }
+
+    /**
+     * Drops the failed barcode when the user does not want to retry it.
+     */
+    fun dismissFailedScan() {
+        liveFailedBarcode.value = null
     }
 
     fun getItemDetailsWithBarcode(barcode: String) {
@@ -44,6 +68,7 @@
             } else {
                 isScanInProgress.value = true
                 liveErrorMessage.setValue(null)
+                liveFailedBarcode.setValue(null)
                 lastScanBarcode = barcode
                 warehouseItemRepository.getItemDetails(WarehouseItemReq(barcode) , ::callback)
             }
